The profile screen shows the user's phone number and location as dead text. Tapping either does nothing, so anyone who wants to call the number or see the place on a map has to copy it by hand into another app. The phone number should open the dialer with the number already filled in, without placing the call. The location should open a map app searching for that place. Empty or null values must stay plain, untappable text. A failed profile fetch must leave both fields inert, and a device with no suitable app must not crash.

Today the screen is display-only. `onCreate` looks up the views and fills the code field from the registration position. `GetProfile.onPostExecute` then writes `optString("phone")` into `phoneTV` and `optString("location")` into `locationTV` and leaves it there. Neither view gets a click listener anywhere in the activity. The screen already holds exactly the data another app would need, yet the user has no way to act on it.

The platform already covers both actions with ordinary intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in. It needs no permission because the user still presses call. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks any map app to search for free text. I want to hand the fetched values to those intents, and nothing more.

The natural place to wire this up is `onPostExecute`, right after the texts and the picture are set. Only then is it known whether the server sent a usable phone or location. I keep the text-setting lines exactly as they are, so what the user reads does not change. I only add the binding after `imageLoader.displayImage`. Four small helpers go on the activity itself, just before `class GetProfile`. `dialIntent` and `mapIntent` each trim the value and return null when nothing is left. `bindAction` attaches a listener when it gets an intent. When it gets null it calls `clearAction`, which removes any listener and sets the view back to not clickable.

The values need one wrinkle of care. The existing comment says `optString` gives an empty string for a missing key, which is true. But for a key present with a JSON null, Android's `optString` returns the literal text "null". The field would then display "null", and that stays as it is. Handing "null" to the dialer would be wrong, though. So the action side reads `user.isNull("phone") ? "" : user.optString("phone")`, and likewise for location. `isNull` is true both for a missing key and for JSON null, so both cases end in an empty string and no action.

I also considered checking whether an app can handle the intent before binding it, with `resolveActivity` against the package manager. On recent Android versions that lookup can return null when the app declares no package-visibility queries. The feature would then switch itself off silently on exactly the devices that do have a dialer. Instead, the listener calls `startActivity` inside a try block and catches `ActivityNotFoundException`. A device without a map app then just logs the failure with `Log.e`, the same way the activity already logs its URL and response. That is better than an unhandled crash, and it needs no new string resource in this file.

I also thought about prefixing the number with the country code from `codeTV`. I dropped that idea. The code field shows the layout text, the part of a `CountryCodes` entry before its first comma, or whatever the server put under "code", and nothing here says what format any of them has. The phone value may already carry its own prefix. Gluing the two together could produce a number that is worse than the one the server sent. The dialer lets the user fix the number before calling, so passing the phone value as it is seems the safer default.

Building the `tel:` URI with `Uri.fromParts("tel", number, null)` lets the framework escape whatever characters the number holds. Plain string concatenation would not do that. For the map, the query goes through `Uri.encode`, because a location is free text with spaces and commas. Take a reply with phone "0241234567" and location "Main Street, 12". Today, tapping either field does nothing. With the new lines, tapping the phone starts `ACTION_DIAL` with `tel:0241234567`. Tapping the location starts `ACTION_VIEW` with `geo:0,0?q=Main%20Street%2C%2012`.

A second example covers the empty cases. Take a reply where "phone" is JSON null and "location" is missing. Today the phone field reads "null", the location field is blank, and neither does anything. With the new lines the texts are identical. Both `isNull` checks are true, both helpers get an empty string and return null, and `bindAction` leaves both views unclickable.

The views must also start inert. The layout may well mark these text views as clickable or focusable for styling, and I cannot rely on it not doing so. So `onCreate` calls `clearAction` on both views before starting the fetch. That also covers the failure path. When `user` is null, `onPostExecute` shows the existing failure toast and returns before any binding. The fields keep their layout text and stay untappable, so a failed fetch never leaves a tap that dials a placeholder.

The rest of the flow stays as it is. The progress dialog, the URL, the request, the JSON parsing, the "success" and "value" handling, the code fallback, and the failure toast text are all untouched. The settings screen opens this activity by its class, and it keeps doing so, since nothing about how the activity is started changes. The header comment at the top of the file describes what the screen does, so I extend it to mention that the phone and location become tappable once loaded. Otherwise it would stop being a full description.

The listener itself is an anonymous `View.OnClickListener` that captures the intent as a final parameter. That matches the pre-lambda style of the file, which still uses an inner `AsyncTask` and explicit casts from `findViewById`. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `View`. They slot into the existing alphabetical run of `android.*` imports.

A test, probably in the same style as the settings activity test, should pin down several things. First, after a successful reply with a phone number, clicking `profile_tv_phone` starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. Second, clicking `profile_tv_location` starts `ACTION_VIEW` with the encoded `geo:` query. Third, with the phone missing or JSON null, the phone view is not clickable. Fourth, after a failed fetch, both views are not clickable and the failure toast still appears. Fifth, a click with no activity able to handle the intent must not throw.

@@ -3,15 +3,21 @@
  * GetProfile fetches the profile in the background and fills name, phone, location, code and
  * picture on the UI thread. The progress dialog lives in an activity field so that onPreExecute
  * and onPostExecute share it. Any failure to get or parse the reply ends in a single failure
- * toast.
+ * toast. Once a profile has loaded, tapping a non-empty phone number opens the dialer with it
+ * filled in and tapping a non-empty location opens a map search for it; until then, and after a
+ * failure, both fields are plain text.
  */
 package com.quabetro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,10 @@
 		codeTV = (TextView) findViewById(R.id.profile_tv_code);
 		picIV = (ImageView) findViewById(R.id.profile_iv_pic);
 
+		// phone and location only become tappable once the profile has a value for them
+		clearAction(phoneTV);
+		clearAction(locationTV);
+
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(ProfileActivity.this));
 		}
@@ -56,6 +66,49 @@
 			codeTV.setText(getResources().getStringArray(R.array.CountryCodes)[position].split(",")[0]);
 
 		new GetProfile().execute();
+	}
+
+	/**
+	 * Makes the view start the given intent when tapped. A null intent leaves the view as plain
+	 * text. When no installed app handles the intent the tap is only logged, never a crash.
+	 */
+	private void bindAction(TextView view, final Intent intent) {
+		if (intent == null) {
+			clearAction(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					Log.e("PROFILE ACTION :: ", "no app for " + intent.getData());
+				}
+			}
+		});
+	}
+
+	private void clearAction(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	// Opens the dialer with the number filled in; placing the call is left to the user.
+	private Intent dialIntent(String phone) {
+		String number = phone.trim();
+		if (number.length() == 0)
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	// Asks a map app to search for the location as free text.
+	private Intent mapIntent(String location) {
+		String place = location.trim();
+		if (place.length() == 0)
+			return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
 	}
 
 	class GetProfile extends AsyncTask<String, Void, JSONObject> {
@@ -105,6 +158,10 @@
 			// is the registration country code from onCreate if one was set.
 			codeTV.setText(user.optString("code", codeTV.getText().toString()));
 			imageLoader.displayImage(user.optString("picture"), picIV);
+			// The texts above show a JSON null as "null"; for the tap actions a missing or null
+			// phone or location counts as empty and leaves that field as plain text.
+			bindAction(phoneTV, dialIntent(user.isNull("phone") ? "" : user.optString("phone")));
+			bindAction(locationTV, mapIntent(user.isNull("location") ? "" : user.optString("location")));
 		}
 	}
 }
